The replay object for SpeedCurveContent.render hands over the long time value it was constructed with on every replay. If the time has moved on since then, the replayed content is still given the old position. Let whoever builds the object optionally supply a way to obtain the time when the replay happens, so each replay gets an up-to-date value. Code that passes only a fixed time must keep constructing the object as it does today and get the same arguments forwarded to render.

The object keeps the arguments of one render call and forwards them when invoke runs. Among those arguments the time is a plain long: the constructor stores it in timeValue, and invoke copies it into j and passes it as the last argument to SpeedCurveContent.render. The field is final, so nothing can refresh it between construction and replay. That suits a replay that should repeat the same call exactly, but it leaves no choice to a caller whose time is still advancing.

Suppose the object is built with a timeValue of 1000 and invoke runs twice, once when the real time is 4500 and again when it is 6000. Today render receives 1000 both times. What I want is for a caller that can answer "what is the time now" to have render receive 4500 and then 6000, while a caller that only knows 1000 still sees 1000 forwarded on both replays.

The smallest way to get there is an optional source that invoke consults just before calling render. I type it as Function0<Long>, because Function0 is already how this class holds its callbacks and it needs no new import. java.util.function.LongSupplier would avoid boxing, but on Android it depends on the platform level the app supports, which I would have to check first; one boxed long per replay is a small price. Making timeValue mutable is the other obvious route, but then someone has to push updates into an object that is otherwise made of final fields, and the result depends on whether the push or the replay comes first.

The public constructor must keep its signature, since other code may build the object through it. I keep it and have it delegate to a wider one with a null source, so all the assignments stay in one place. The wider constructor still takes the fixed long as well. That keeps timeValue meaningful for anyone reading the public field: it remains the time given at construction, and it is the value used when there is no source. When both are given, the source wins at replay, and the comments need to say so, because the file's opening description currently speaks of a single constructor and a plain time value.

I read the source inside invoke, once per call, and not in the constructor, since reading it early would freeze the value again. The read comes before render is entered, so an exception from the source propagates without render having started. A source that returns null would fail on unboxing. I leave that alone, because the type promises a Long and quietly falling back to the old time would hide the mistake.

The less obvious risk is in the two ints. changed goes through ExceptionFactory.toInt and defaults is forwarded as stored, and both are fixed at construction. They probably carry per-argument information, so a changed value that marks the time as unchanged, or a defaults value that marks it as omitted, could lead render to disregard the fresh time. How render lays out those bits still has to be checked, and I don't want to guess at masks here. Instead the new constructor's comment makes it the caller's duty to pass ints that do not make either claim about the time. Callers using the fixed time are unaffected, because their ints are forwarded exactly as before.

A test should pin down three things. With the existing constructor and 1000, each replay forwards 1000. With a source that yields 4500 and then 6000, two replays forward those values in that order, the source is called exactly once per replay, and it is not called during construction. With a source present, timeValue still reads as the long that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one SpeedCurveContent.render call so it can be replayed later with a
- * Composer. The constructor captures the model, controller, modifier, five actions, a long time
- * value and the changed/defaults ints. invoke turns its two arguments into a Composer and forwards
- * everything to render.
+ * Composer. The constructors capture the model, controller, modifier, five actions, a long time
+ * value and the changed/defaults ints, and optionally a source for the time. invoke turns its two
+ * arguments into a Composer and forwards everything to render, asking the time source, if there is
+ * one, for the time to use in that replay.
  */
 package app.dispatch;
 
@@ -19,7 +20,14 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Function0 fifthAction;
+    /**
+     * The time given at construction. Forwarded to render when there is no timeSource.
+     */
     public final long timeValue;
+    /**
+     * Read once per invoke to get the time forwarded to render, or null to forward timeValue.
+     */
+    public final Function0<Long> timeSource;
     /**
      * Passed through ExceptionFactory.toInt before render, while defaults is forwarded as stored.
      */
@@ -27,6 +35,19 @@
     public final int defaults;
 
     public ActionRowLambda(Modifier modifier, SpeedCurveModel model, SpeedCurveController controller, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int defaults, long timeValue) {
+        this(modifier, model, controller, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, defaults, timeValue, null);
+    }
+
+    /**
+     * Captures a render call whose time is read again on every replay.
+     *
+     * The changed and defaults ints are forwarded on each replay as well, so with a timeSource
+     * they must not mark the time as unchanged or as left to its default.
+     *
+     * @param timeValue  the time at construction, forwarded only if timeSource is null
+     * @param timeSource gives the time for each replay, may be null
+     */
+    public ActionRowLambda(Modifier modifier, SpeedCurveModel model, SpeedCurveController controller, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int defaults, long timeValue, Function0<Long> timeSource) {
         super(2);
         this.model = model;
         this.controller = controller;
@@ -37,6 +58,7 @@
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
         this.timeValue = timeValue;
+        this.timeSource = timeSource;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -53,6 +75,9 @@
         Function0 function04 = this.fourthAction;
         Function0 function05 = this.fifthAction;
         long j = this.timeValue;
+        if (this.timeSource != null) {
+            j = this.timeSource.invoke();
+        }
         SpeedCurveContent.render(composer, modifier, model, controller, function0, function02, function03, function04, function05, ExceptionFactory.toInt(this.changed), this.defaults, j);
         return UnitValue.INSTANCE;
     }
